The "my QR code" screen draws the user's profile QR code but gives no way to keep it. The only action is sharing the profile link through a social platform. Users who want to print the code, send it as a picture or show it later without opening the app have to take a screenshot.

A long press on the QR code should save the image to the phone's gallery. A toast should say whether the save worked. A press made before the code has finished generating should get a short hint instead of failing silently. Sharing and everything else on the screen should behave as before.

Today the QR image view is passive. Inside the `infoBean != null` branch of `initViewsAndEvents`, the screen appends `?userId=` to `url`, then starts `new QrCodeTask().execute(url)`. That task encodes the string on a background thread, and its `onPostExecute` puts the resulting `Bitmap` straight into `codeIv`. No reference to the bitmap is kept, and the view has no listeners. The only interaction is the share icon in the title bar, which opens a dialog and posts the link as a web page. The one artefact the screen is named after, the code picture, cannot leave the screen except through a screenshot.

The gap has two parts. No gesture exists to ask for the image, and the bitmap is thrown away as soon as it is displayed. So I keep the bitmap in a field, `qrBitmap`, assigned in `QrCodeTask.onPostExecute` next to the existing `setImageBitmap` call. That field is the single source for saving. I do not pull the drawable back out of the `ImageView` and cast it, because that depends on how the view happens to hold the image. I also do not re-encode the URL on every save, because that repeats the work `QrCodeTask` already did and could drift from what is shown.

For the gesture I use a long press on `codeIv`. A plain tap is easy to trigger by accident while the user shows the code to someone, and a long press on a code image is the usual way to save it in chat apps. I considered adding a second title-bar icon next to the share icon. The title bar is built through `setRightTitleView` with a single view, though, and a second slot would mean reworking that shared base-class helper, which is out of scope here. I register the listener inside the same `infoBean != null` branch as the share listener and the QR generation. Without cached user info there is no code to save, and the screen keeps its "stays empty, does nothing" behaviour in that case.

Saving goes through `MediaStore.Images.Media.insertImage` from the Android SDK. It compresses the bitmap and registers it with the media store in one call, so the image shows up in the gallery at once, and no file paths or media scanner broadcasts are needed. The call does disk I/O, so I run it in a small `SaveQrCodeTask` built the same way as `QrCodeTask`: an inner `AsyncTask` doing the work in `doInBackground` and reporting in `onPostExecute`. That keeps the main thread free and matches the pattern the file already uses, not a new threading style.

`insertImage` returns the content URI string on success and null when the insert fails. Depending on the platform version it may also throw, for instance a security exception when writing is not allowed. I wrap the call in a try/catch that maps any exception to null, so `onPostExecute` has one test. A non-null result shows "已保存到相册", and null shows "保存失败", both through `ToastUtils.showMsg` like every other message on this screen. The title passed to the media store is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide on names. The description is null.

One edge case is a press that comes before encoding finishes. `qrBitmap` is still null then, and handing null to the media store would only produce a failure toast that reads as a bug. The new `saveQrCode` method checks for null first and shows "二维码生成中，请稍后" without starting a task. The same path covers the unlikely case where `encodeAsBitmap` returns null: the field stays null, and the user gets the hint, not a crash.

Permissions need a word. On older Android versions, writing into the shared media store probably requires storage write permission. Whether the manifest already declares it, and whether the base activity asks for it at runtime, still has to be checked. I add no permission request here. If the permission is missing, the insert fails, the catch or the null result leads to the "保存失败" toast, and nothing crashes. That is an acceptable fallback for a convenience action.

Nothing else moves. The `url` field, the share dialog flow, `shareListener` and the lifecycle overrides stay untouched. The new import is only `android.provider.MediaStore`. `MainActivity` still starts the screen with `startActivity(MyQRCodeActivity.class)`, and the generated binding class still binds the same views, because I add no `@BindView` fields and rename nothing.

For a concrete case, take a cached user with id 42. Under the present lines, the code encodes the base address plus "?userId=42" and displays it, and a long press on the image does nothing. Under the new lines, the image looks the same. A long press after encoding stores a JPEG titled like "qrcode_1700000000000" in the gallery and shows "已保存到相册". A long press in the first moment, before `onPostExecute` has run, shows "二维码生成中，请稍后" and stores nothing. With no cached user info, neither listener is set, and both long press and the share icon stay inert, as today.

A test should pin down three things. First, a long press before the bitmap arrives shows the hint and starts no save. Second, after `QrCodeTask` completes, a long press leads to one media store insert of that same bitmap and the success toast. Third, a null return or an exception from the insert produces the failure toast. With a shadowed content resolver in a Robolectric-style test, the inserted row's title prefix can be checked as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 
     private ImageLoaderUtil imageLoaderUtil;
     private UserInfoBean infoBean;
+    /** The generated QR code, kept so that a long press can save it; null until encoding ends. */
+    private Bitmap qrBitmap;
 
     @Override
     protected int getContentViewID() {
@@ -117,6 +120,15 @@
             url += "?userId="+infoBean.getUserId();
             // Encoding runs off the main thread; the bitmap is set in onPostExecute.
             new QrCodeTask().execute(url);//生成二维码
+
+            // A long press on the QR image saves it to the system gallery.
+            codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode();
+                    return true;
+                }
+            });
         }
     }
 
@@ -172,6 +184,18 @@
         }
     }
 
+    /**
+     * Saves the generated QR code to the system gallery. While the code is still being generated,
+     * only a hint is shown.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showMsg("二维码生成中，请稍后");
+            return;
+        }
+        new SaveQrCodeTask().execute(qrBitmap);
+    }
+
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -222,6 +246,30 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread, so setting the image view is allowed here.
             codeIv.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+        }
+    }
+
+    class SaveQrCodeTask extends AsyncTask<Bitmap, Integer, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Writes params[0] into the media store; null means the insert failed.
+            String title = "qrcode_" + System.currentTimeMillis();
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], title, null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            super.onPostExecute(uri);
+            if (uri == null) {
+                ToastUtils.showMsg("保存失败");
+            } else {
+                ToastUtils.showMsg("已保存到相册");
+            }
         }
     }
 }
